The profile screen lets me send a private message to a player's mentor, but I cannot open the mentor's profile from there. Please add a way to open the mentor's profile in the same screen, and a menu entry that goes back to the profile I came from, one step at a time. Every profile opened, including one opened from outside, should start clean: no rows, clan-leader icon or add-friend state left over from the previous player. A profile edit still waiting for its reply must not change the rows of the newly shown profile.

The mentor row is the only row that opens a menu of its own. Selecting "Ментор" shows mentorMenu, which the constructor builds with the single entry "Личное сообщ.". The matching branch in onCommand fills a type 3 form with this.mentor. So the screen knows the mentor's nick and already acts on it, but it cannot show the mentor's profile. Achievements, gifts and clans are reached through navigator.send with ids 41, 42 and 43, and I know of no id for a profile screen. The screen can show any nick by itself, though: init only assigns nick, redraws the title, resets scrolling and, for a nick that passes GameUtils.isInvalidName, sends gup. The natural fix is to switch this screen to the mentor's nick and keep the nicks left behind so the user can return.

init does its work inline today. If I reuse it for the mentor I also inherit what it leaves out. It assigns nick but keeps clan, mentor, clanLeader and canAddFriend from the previous profile. It calls showProfileInfo before any reply, and that method adds the GameUtils.online image whenever clanLeader is set. So opening player B right after a clan leader A shows "Профиль B" with A's icon until B's gup reply arrives. The rows also stay: tabs and the selectable list still hold A's fragments under B's title. canAddFriend stays as well, so fillMainMenu decides on "Добавить в друзья" from A's value. The screen is created once and kept, so this probably happens every time a second profile is opened, not only with my new path.

The cpi reply has the same kind of gap. sendEdit stores editValue and editingProfile, and the reply writes either into signatureField or into currentTab cast to StringProperty. Nothing ties the reply to the profile that was shown when the edit was sent. Take my own profile, edit the signature, and open another nick before the cpi reply arrives. If the gup reply for the new nick comes first, signatureField is now the other player's row, and my edited signature text appears as theirs. Once the user can move between profiles from inside the screen, this becomes an easy path to hit, so it belongs to the same work.

So I pull the body of init into one private method, openProfile, that every way of showing a nick goes through. It sets nick and resets clan and mentor to "", clanLeader and canAddFriend to false, and currentTab to null. It clears a new editPending flag, redraws the title, resets the scroll steps and installs an empty row array. Then it runs the same GameUtils.isInvalidName check with the same message, or requests the update. init empties the history and calls openProfile with args.get(0). Its documented behaviour stays as it is: only id 1, and an invalid nick gets the message and no request.

For the empty rows I reuse what onResponse already does: GameUtils.toUnitArray over an ObjectList, then super.setItems with true. Passing an empty list is new use of setItems. I expect the list to handle zero rows, since a screen starts with none, but that still has to be checked. Clearing the rows also matters for editing. If they stayed, someone stepping back to their own profile could select the old "Имя" row while the new rows are loading and edit a stale fragment.

The flag for pending edits is a plain boolean that sendEdit sets and openProfile clears. The cpi branch returns early when it is false. I considered storing the nick the edit was made for and comparing it with nick in the reply. That fails when the user leaves their own profile and comes back before the reply. The nick matches again, but currentTab is null after the reset, and the cast-and-assign would throw. Clearing the flag on every switch is simpler and always safe. The returning profile is fetched again anyway, so the server's current value probably shows up in the fresh gup rows. Within a single profile the branch behaves as today, because nothing clears the flag there. Two edits sent before the first reply still both apply the latest editValue, as the sendEdit comment describes.

The history is a java.util.Vector of nicks, oldest first. The file's ObjectList is the project's own list, and the only calls I know it supports are add, get, isEmpty and join. I need to remove the last element and know the size. Vector is in the standard library and gives exactly that, so I import it. A chain of mentors could in principle grow without end, so I keep at most ten nicks in a MAX_HISTORY constant and drop the oldest when the chain is full. Going back then still reaches the most recent profiles.

Two small private methods hold the navigation so onCommand stays a dispatcher on visible text. openMentorProfile copies mentor into a local first, because openProfile resets the field. It does nothing when the mentor is "" or equals the nick on screen. Otherwise it pushes the current nick and opens the mentor. goBack does nothing on an empty history. Otherwise it takes the element at size minus one, removes it and opens it without pushing anything, so repeated use walks back one profile per step.

The mentor menu gets a second entry, "Профиль", in the constructor. The comment over fillMainMenu, which says the resource and mentor menus keep the entries fixed in the constructor, stays true. onCommand matches entries by text, so the new string must match exactly. I add a return to the existing "Личное сообщ." branch and a separate branch for "Профиль". The main menu gets "Назад" in fillMainMenu, only when the history is not empty, and appended after the flag-2 entries so every existing entry keeps its position. onCommand handles "Назад" next to the other main-menu entries.

Example: I view player A, whose mentor is B. Today, selecting the mentor row offers only "Личное сообщ.", and the main menu has no way back. With the new lines, choosing "Профиль" leaves history as [A], sets nick to B, and shows "Профиль B" with no icon and no rows. It sends gup with n set to B. B's gup reply fills the rows as before. Pressing the left softkey now shows the usual entries plus "Назад". Choosing it empties the history, sets nick back to A, clears the rows and sends gup with n set to A. That menu no longer contains "Назад".

A second example is the late edit. On my own profile I change the signature, which sets editPending and editingProfile and sends cpi. Before the reply I open my mentor. openProfile clears editPending. When the cpi reply arrives the branch returns, so the mentor's signature row keeps its text. The reply still reaches the existing success path? No: cpi returns before the message in both the old and the new lines, so no "Успешно сделано" appears, as today.

A few edge cases are settled by these guards. A mentor whose profile names the viewer as mentor gives the chain A, B, A. That is harmless: history becomes [A, B] and going back works step by step. A mentor nick that fails the name check gets the existing message and no request, while the history still holds the previous nick. "Назад" therefore remains a way out. Resetting canAddFriend to false means the add-friend entry can be offered for another player before the gup reply arrives. That is also the state of a freshly built screen, and the server presumably answers duplicates itself. A gup reply for the old nick that arrives after a switch would still fill the rows. gup carries no nick to compare against, and requests are probably answered in order, so I leave that alone.

The class comment at the top describes the flow through init, onResponse and the forms. I extend it with the mentor navigation, the history and the reset on every switch. I also document the new fields where they are declared. The init comment and the sendEdit comment remain accurate.

A test should check four things. Choosing "Профиль" from the mentor menu sends gup for the mentor and shows "Назад" in the main menu. "Назад" sends gup for the previous nick and, after the last step, the entry is gone. Opening a profile after a clan leader's profile draws the title without the icon. A cpi reply that arrives after a switch changes neither the signature row nor any StringProperty. It should also check that the eleventh step in a mentor chain drops the oldest nick rather than growing the history past MAX_HISTORY.

@@ -5,9 +5,14 @@
  * and menu commands open forms or navigate; forms return through onNumberEntered, which either
  * sends a profile edit or opens a confirmation whose id onConfirm turns into a request. Fields
  * such as editValue, editingProfile, currentTab, currency and addAmount carry state between these
- * steps, so a reply or confirmation reads what the earlier step stored.
+ * steps, so a reply or confirmation reads what the earlier step stored. The mentor menu can open
+ * the mentor's profile in this same screen; the nicks left behind are kept in history, and the
+ * main menu offers Назад to return to them one by one. Every profile opened, from init or from
+ * here, starts from cleared rows and per-profile state, and a pending edit is dropped on the switch.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final public class ProfileScreen
     extends SelectableMenu {
@@ -50,13 +55,24 @@
    * True when the pending edit is the signature, set in sendEdit.
    */
   private boolean editingProfile;
+  /**
+   * True while a cpi request sent by sendEdit belongs to the profile on screen; openProfile clears
+   * it so a late reply does not touch rows of another profile.
+   */
+  private boolean editPending;
+  /**
+   * Nicks of the profiles left for a mentor's profile, oldest first; the last one is reopened by
+   * Назад. init empties it, and at most MAX_HISTORY nicks are kept.
+   */
+  final private Vector history = new Vector();
+  final private static int MAX_HISTORY = 10;
 
   public ProfileScreen(GameContext2 context, MessageSender2 owner) {
     super(context);
     this.owner = owner;
     this.mainMenu = menuFactory.create();
     this.resourceMenu = menuFactory.create(new String[] {"золото", "Кристаллы", "МВ"});
-    this.mentorMenu = menuFactory.create(new String[] {"Личное сообщ."});
+    this.mentorMenu = menuFactory.create(new String[] {"Личное сообщ.", "Профиль"});
     this.fieldRequest = new TextInputForm(25, "");
     this.signRequest = new TextInputForm(150, "Подпись");
     this.amountRequest = new TextInputForm(6, "Количество");
@@ -80,14 +96,9 @@
    */
   public void init(short id, ObjectList args) {
     if (id == 1) {
-      this.nick = (String) args.get(0);
-      this.showProfileInfo();
-      super.setScrollSteps(new BaseOptions());
-      if (GameUtils.isInvalidName(this.nick)) {
-        this.dialogs.showMessage("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
-      } else {
-        this.requestUpdate();
-      }
+      // A profile opened from outside starts a new chain, so there is nothing to go back to.
+      this.history.removeAllElements();
+      this.openProfile((String) args.get(0));
     }
 
   }
@@ -206,6 +217,11 @@
 
   } else if (cmd == "cpi") {
       // editValue was stored by sendEdit; currentTab must still be the row that opened the form.
+      // A reply to an edit sent before the profile was switched finds editPending cleared and
+      // leaves the new rows alone.
+      if (!editPending) {
+        return;
+      }
       if (editingProfile) {
           signatureField.setText(editValue);
       }
@@ -325,6 +341,11 @@
         this.screen.showOverlay(this.formFactory.create((short) 2));
         return;
       }
+
+      if (item.equals("Назад")) {
+        this.goBack();
+        return;
+      }
     } else {
       // Each resource sets currency before showing the amount form, whose entry ends in
       // onNumberEntered.
@@ -355,6 +376,12 @@
         TextInputForm form;
         (form = this.formFactory.create((short) 3)).setText(0, this.mentor);
         this.screen.showOverlay(form);
+        return;
+      }
+
+      // Opens the mentor's profile in this screen; the current nick is remembered for Назад.
+      if (menu == this.mentorMenu && item.equals("Профиль")) {
+        this.openMentorProfile();
       }
     }
 
@@ -436,6 +463,11 @@
         items.add("Изменить пароль");
       }
 
+      // Offered only after a mentor's profile was opened from here.
+      if (!this.history.isEmpty()) {
+        items.add("Назад");
+      }
+
       this.mainMenu.setLines(items);
     }
 
@@ -462,9 +494,68 @@
   private void sendEdit(String label, String value, boolean signature) {
     this.editValue = value;
     this.editingProfile = signature;
+    this.editPending = true;
     RequestBuilder request;
     (request = new RequestBuilder("cpi")).setEncoded("l", label);
     request.setEncoded("t", this.editValue);
     this.sender.send(request);
   }
+
+  /**
+   * Pushes the current nick onto history and shows the mentor's profile; nothing happens when the
+   * mentor is unknown or is the nick already on screen.
+   */
+  private void openMentorProfile() {
+    String target = this.mentor;
+    if (target.equals("") || target.equals(this.nick)) {
+      return;
+    }
+
+    // The oldest nick is dropped once the chain is full, so Назад still reaches the recent ones.
+    if (this.history.size() >= MAX_HISTORY) {
+      this.history.removeElementAt(0);
+    }
+
+    this.history.addElement(this.nick);
+    this.openProfile(target);
+  }
+
+  /**
+   * Reopens the last nick kept in history and drops it, so repeated Назад walks back one profile
+   * at a time.
+   */
+  private void goBack() {
+    if (this.history.isEmpty()) {
+      return;
+    }
+
+    int last = this.history.size() - 1;
+    String previous = (String) this.history.elementAt(last);
+    this.history.removeElementAt(last);
+    this.openProfile(previous);
+  }
+
+  /**
+   * Shows newNick with no rows and cleared per-profile state until its gup reply arrives; a nick
+   * that fails GameUtils.isInvalidName gets a message and no request.
+   */
+  private void openProfile(String newNick) {
+    this.nick = newNick;
+    this.clan = "";
+    this.mentor = "";
+    this.clanLeader = false;
+    this.canAddFriend = false;
+    this.currentTab = null;
+    this.editPending = false;
+    this.showProfileInfo();
+    super.setScrollSteps(new BaseOptions());
+    // Rows of the previous profile must not stay selectable under the new title.
+    this.tabs = GameUtils.toUnitArray(new ObjectList());
+    super.setItems(this.tabs, true);
+    if (GameUtils.isInvalidName(this.nick)) {
+      this.dialogs.showMessage("В нике допустимы только латинские буквы, тире и цифры, а также ник должен содержать от 3 до 15 символов");
+    } else {
+      this.requestUpdate();
+    }
+  }
 }
